The villager profession helper can only build professions that request no items and use no secondary work blocks. Both sets are hard-coded as empty, so any profession needing either one means copying the whole registration logic. Callers should be able to pass both sets when registering a profession. The bowsman should behave exactly as it does today: its registry name, POI, work sound and empty sets all stay the same.

Today registerProfession takes a name, a block and a work sound. It first checks whether the block's default state already belongs to a POI type. It then registers a PoiType over the block's states and a VillagerProfession named "better_mc:" plus the name. Both POI slots of that profession use the same identity predicate. The requested-items and secondary-POI slots are filled with ImmutableSet.of() inside the supplier lambda, so no caller can affect them. This works for the bowsman, but the helper is the mod's only route to a profession. A profession that should gather certain items, or work at an extra block besides its job site, cannot be expressed without duplicating the method.

I plan to add two parameters to registerProfession: a Set<Item> of requested items and a Set<Block> of secondary POI blocks. They sit between the block and the work sound, so the job-site arguments stay together. I take plain Sets and copy each with ImmutableSet.copyOf. That lets callers pass whatever set they already have. It also means a later change to a caller's mutable set cannot reach a profession that is built lazily when the registry fires. The copies are made in registerProfession itself, before the lambda is created, so the supplier captures frozen values instead of the caller's collections. I considered keeping the old three-argument method and adding an overload. But the method is private, and the bowsman field is its only caller, so changing the signature once is simpler and leaves nothing else to keep in step.

The bowsman field now passes ImmutableSet.of() for both new arguments. Its profession is therefore built with exactly the same arguments as before: the name "better_mc:bowsman", the same predicate in both POI slots, two empty sets and the crossbow loading sound. The trades code compares event.getType() against BOWSMAN.get(), and that keeps working because the field's name and type are unchanged. BetterMcMod registers POI and PROFESSIONS on the bus, and that is also untouched. The existing-POI check still runs first and still returns null when the block is taken. The new sets are only copied after that check, so a skipped profession copies nothing.

Two comments need updating. The field's javadoc should say that the bowsman passes empty sets. The comment before the return currently states that both sets are empty, which would no longer be true in general, so it should say the sets come from the caller.

As an example, with the bowsman call both copied sets are empty, and the resulting profession matches what the current lines produce. Take a hypothetical call such as registerProfession("fletcher", someBlock, Set.of(Items.ARROW), Set.of(), sound). Under the current lines that cannot be written at all. Under the new lines it produces a profession whose requested items hold the arrow, which the villager code probably uses when deciding what to pick up. Passing null for either set would throw from ImmutableSet.copyOf during class initialisation. That fails loudly and early, which I prefer to quietly storing null.

A test should check three things: the bowsman's profession still has empty requested-item and secondary-POI sets; a profession registered with non-empty sets exposes exactly those elements; and mutating the passed mutable set after registration does not change what the profession reports. The changes need two new imports, java.util.Set and net.minecraft.world.item.Item.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,11 +33,17 @@
 	/**
 	 * POI and PROFESSIONS are declared above this field, so they are already set when static
 	 * initialisation calls registerProfession. The sound lookup runs eagerly during class loading,
-	 * and a location without a namespace resolves to minecraft.
+	 * and a location without a namespace resolves to minecraft. The bowsman requests no items
+	 * and uses no secondary POI blocks.
 	 */
-	public static final RegistryObject<VillagerProfession> BOWSMAN = registerProfession("bowsman", Blocks.f_49999_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")));
+	public static final RegistryObject<VillagerProfession> BOWSMAN = registerProfession("bowsman", Blocks.f_49999_, ImmutableSet.of(), ImmutableSet.of(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")));
 
-	private static RegistryObject<VillagerProfession> registerProfession(String name, Block block, SoundEvent workSound) {
+	/**
+	 * requestedItems are the items villagers of this profession want to gather, and
+	 * secondaryPoiBlocks are extra work blocks besides the job site. Both sets are copied when
+	 * this method runs, so later changes to the passed sets do not reach the profession.
+	 */
+	private static RegistryObject<VillagerProfession> registerProfession(String name, Block block, Set<Item> requestedItems, Set<Block> secondaryPoiBlocks, SoundEvent workSound) {
 		Optional<Holder<PoiType>> existingCheck = PoiTypes.m_218075_(block.m_49966_());
 		if (existingCheck.isPresent()) {
 			BetterMcMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
@@ -45,8 +53,10 @@
 		// The predicate compares against the registered PoiType by identity and calls poi.get()
 		// only when a holder is tested.
 		Predicate<Holder<PoiType>> poiPredicate = poiTypeHolder -> poiTypeHolder.get() == poi.get();
+		ImmutableSet<Item> requested = ImmutableSet.copyOf(requestedItems);
+		ImmutableSet<Block> secondaryPoi = ImmutableSet.copyOf(secondaryPoiBlocks);
 		// For this entry the profession name becomes better_mc:bowsman. The same predicate fills
-		// both POI slots, and both sets are empty.
-		return PROFESSIONS.register(name, () -> new VillagerProfession("better_mc:" + name, poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), workSound));
+		// both POI slots, and the requested items and secondary POI blocks come from the caller.
+		return PROFESSIONS.register(name, () -> new VillagerProfession("better_mc:" + name, poiPredicate, poiPredicate, requested, secondaryPoi, workSound));
 	}
 }
